The beauty editor view passes bitmaps to the active render effect without checking that they can still be drawn, except in the compare path. Even there, an invalid compare bitmap is silently ignored, so the effect keeps the previous comparison bitmap with comparison still switched on. A recycled or missing mask, skin or overlay bitmap can reach the render thread, and a stale compare image can stay on screen. Invalid bitmaps should clear what the effect holds, and should turn comparison off, instead of being stored or ignored.

This view forwards editor state into whatever RenderEffect the EffectHolder currently carries, and then calls refresh(). Several setters take Bitmap arguments. setBitmaps writes maskBitmap, skinBitmap, otherBitmap and extraBitmap on a FaceEffect exactly as they arrive. setFaceMasks writes maskOverlay the same way. Only setCompareBitmap checks BitmapUtils.isValid, and it does this at the top. When the check fails, the whole body is skipped and only refresh() runs.

That early skip in setCompareBitmap is the clearest defect. Suppose one call sets compareBitmap to a good bitmap with enabled true and radio 0.5f. A later call then passes a bitmap that is probably recycled or null. Today the FaceSkinEffect still holds the old compareBitmap with compareEnabled true, and the refresh() that follows draws the outdated comparison again. If that old bitmap has been recycled in the meantime, the render thread is left with a dead bitmap. The caller asked for a state the effect never reaches, and nothing signals the mismatch.

setBitmaps and setFaceMasks have the opposite problem: they have no check at all. The retouch screen hands setBitmaps four bitmaps it manages itself (smoothMaskBitmap, currentBitmap, initialBitmap, teethMaskBitmap), and any of them can probably be recycled while the view lives on. Storing a recycled bitmap on the effect means the GL side later tries to upload it. At best that wastes work, and at worst it fails on the render thread, far from the call that caused it.

I want one rule across these setters: a bitmap that BitmapUtils.isValid rejects is stored as null, never as the dead object. A small private static helper that returns the bitmap when it is valid and null otherwise keeps this to one expression per field. It also avoids copying the isValid ternary four or five times. The helper is private, so no caller can see it, and every public signature stays as it is.

In setCompareBitmap I move the validity check inside the FaceSkinEffect branch, where it has something to act on. A valid bitmap still sets compareBitmap, compareEnabled and compareAlpha exactly as today. An invalid one sets compareBitmap to null and compareEnabled to false, so the comparison really turns off. I leave compareAlpha alone in that case because it means nothing without a bitmap. The trailing refresh() stays outside the holder check, as it is now, so the method still refreshes the same way whatever the holder holds. With the example above, the second call now leaves compareBitmap null and compareEnabled false instead of the stale pair.

I considered throwing on invalid input instead. Callers do not expect exceptions from these setters, though, and the existing compare path already treats an invalid bitmap as something to tolerate. Clearing matches that intent. Skipping the assignment, as setCompareBitmap does today, is exactly what leaves stale state behind, so I rule it out for the other setters too.

In setBitmaps I leave useMask as enableFlaw. The flag is a caller decision, and tying it to one specific bitmap would be guessing at how the effect combines its inputs. Only the four bitmap fields are sanitised. For example, a call whose first argument is recycled and whose other three are live now stores null in maskBitmap and the three live bitmaps unchanged, where today it stores the recycled one. setFaceMasks keeps faceMasks as given and only sanitises maskOverlay.

The effects probably already handle null in these fields, since the fields start out unset before the first call. That still has to be confirmed in the effect classes. Tests should check that an invalid compare bitmap after a valid one leaves compareBitmap null and compareEnabled false. They should also check that a valid call still sets all three compare fields, that a recycled bitmap in any slot of setBitmaps ends up as null on the effect while valid ones pass through unchanged, and that setFaceMasks stores a null overlay when given a recycled one.

@@ -51,6 +51,11 @@
         return this.resultMatrix;
     }
 
+    // Invalid (null or recycled) bitmaps must never reach the render thread; store null instead.
+    private static Bitmap validBitmapOrNull(Bitmap bitmap) {
+        return BitmapUtils.isValid(bitmap) ? bitmap : null;
+    }
+
     public final void setAuto(boolean auto) {
         EffectHolder holder = this.holder;
         if (holder != null) {
@@ -68,26 +73,30 @@
             RenderEffect effect = holder.effect;
             if (effect instanceof FaceEffect) {
                 FaceEffect faceEffect = (FaceEffect) effect;
-                faceEffect.maskBitmap = maskBitmap;
+                faceEffect.maskBitmap = validBitmapOrNull(maskBitmap);
                 faceEffect.useMask = enableFlaw;
-                faceEffect.skinBitmap = skinBitmap;
-                faceEffect.otherBitmap = flawMaskBitmap;
-                faceEffect.extraBitmap = skinHairMask;
+                faceEffect.skinBitmap = validBitmapOrNull(skinBitmap);
+                faceEffect.otherBitmap = validBitmapOrNull(flawMaskBitmap);
+                faceEffect.extraBitmap = validBitmapOrNull(skinHairMask);
             }
             refresh();
         }
     }
 
     public final void setCompareBitmap(Bitmap bitmap, boolean enabled, float radio) {
-        if (BitmapUtils.isValid(bitmap)) {
-            EffectHolder holder = this.holder;
-            if (holder != null) {
-                RenderEffect effect = holder.effect;
-                if (effect instanceof FaceSkinEffect) {
-                    FaceSkinEffect faceSkinEffect = (FaceSkinEffect) effect;
+        EffectHolder holder = this.holder;
+        if (holder != null) {
+            RenderEffect effect = holder.effect;
+            if (effect instanceof FaceSkinEffect) {
+                FaceSkinEffect faceSkinEffect = (FaceSkinEffect) effect;
+                if (BitmapUtils.isValid(bitmap)) {
                     faceSkinEffect.compareBitmap = bitmap;
                     faceSkinEffect.compareEnabled = enabled;
                     faceSkinEffect.compareAlpha = radio;
+                } else {
+                    // Drop the stale comparison instead of keeping the previous bitmap enabled.
+                    faceSkinEffect.compareBitmap = null;
+                    faceSkinEffect.compareEnabled = false;
                 }
             }
         }
@@ -101,7 +110,7 @@
             if (effect instanceof FaceEffect) {
                 FaceEffect faceEffect = (FaceEffect) effect;
                 faceEffect.faceMasks = faceMasks;
-                faceEffect.maskOverlay = overlay;
+                faceEffect.maskOverlay = validBitmapOrNull(overlay);
             }
             refresh();
         }
